Once the location list fails to load, this screen is a dead end. A network error, a non-success errcode or an empty list leaves nothing to choose from, and both place pickers then open as empty wheels. The user can only back out and re-enter the screen. A tap that lands while the first request is still running also opens an empty wheel.

Tapping a place while no list is available should fetch the locations again and open the requested picker once they arrive. When no location of the requested kind exists, a clear prompt should appear instead of an empty wheel.

Today the screen asks for the transfer locations exactly once, from onCreate. getTransferLocation shows a loading HUD, calls apiService.getTransferLocation and, on success with errcode "1" and a non-empty data list, copies the entries into locList. Three other outcomes end with locList still null: a non-success errcode shows a toast, an empty data list returns silently, and a thrown error replaces the HUD with an error HUD. Nothing ever starts the request again after any of them.

Every later interaction rests on that one load. onClick sends both place taps straight to chooseSite. chooseSite skips filtering when locList is null and then builds and shows an OptionsPickerView over an empty sites list. The guard inside onOptionsSelect quietly ignores a confirm on that empty wheel. outCode and inCode stay empty, so the choose button can only show "请先选择调货地点". The only recovery is to leave the screen and come back from the stock transfer screen.

A concrete case: the phone has no connection when the screen opens. The error consumer shows "获取地点失败：" plus the exception message. When the user taps the source place, chooseSite receives a null locList and shows an empty picker. Confirming does nothing, and tapping the choose button prompts again. Under the new behaviour the same tap sees that locList is null, remembers the source picker as pending, and runs the request again. If the request now succeeds, the source picker opens with the "FmLocation" entries without another tap.

The other gap is a list that loads but holds nothing for one side. If the server returns only entries tagged "FmLocation", chooseSite for "ToLocation" filters down to an empty sites list and still shows the wheel. The user cannot tell whether the app is broken or there really is no destination. I want chooseSite to stop before building the picker when sites is empty, and to show "暂无可选的转出地点" or "暂无可选的转入地点" depending on the tag. The guard in onOptionsSelect then becomes a backstop only, and I reword its comment to say so rather than delete it.

For the retry I want an on-demand path, not a retry button or an automatic retry loop. The screen already has two natural triggers, the two place rows, and the user taps them exactly when the list is needed. An automatic loop would hammer the server while the network is down. A separate button would need layout changes and a new view binding. So onClick calls a small requestSite(tag, view) instead of chooseSite. requestSite opens the picker directly when locList is set. Otherwise it stores the tag and TextView as pendingTag and pendingView and calls getTransferLocation.

Because the request can now start from a tap, overlapping calls become possible. Suppose the user taps twice quickly while offline, or taps while the onCreate request is still in flight. Without protection, two subscriptions would each fill locList and each try to open a picker. An isLoading flag set at the start of getTransferLocation fixes this. While the flag is set, a further call returns at once, because the running request will serve whatever is pending. Both consumers clear the flag first thing, so a failed attempt never blocks the next tap. The HUD is probably modal enough to swallow most of those taps, but I do not want correctness to depend on that.

The pending picker needs a clear lifecycle. On success with a non-empty list, openPendingSite copies the pending pair, clears it and opens chooseSite. On every failure path the pending pair is cleared. Without that, a stale pair would linger after a failed load until the next place tap overwrote it. If the user taps the source row and then the destination row while one request runs, the later tap overwrites the pending pair and the destination picker opens. That matches what the user last asked for.

Opening a dialog after an asynchronous result has one extra hazard. The user may press back while the request is running, and the result is still delivered on the main thread to an activity that is finishing. openPendingSite therefore checks isFinishing() before calling chooseSite. That is an ordinary Activity method, so BaseActivity provides it. I deliberately do not add disposal of the subscription here. That is a separate concern for this screen, and the finishing check is enough to keep the picker from appearing on a dead window.

While rewriting the success consumer I flatten the doubled errcode check. The inner if repeats the outer condition, so its else branch can never run. The new shape returns early with the errmsg toast on a non-"1" code, then handles the empty list, then fills locList. Behaviour for a non-success code stays as it is: the same ToastUtils.displayToast call with locationBean.errmsg. An empty list, which today returns silently, now shows "暂无可用的调拨地点" so the user knows the server answered with nothing. locList is still left null in that case on purpose. The next tap should ask the server again rather than treat "nothing yet" as a final answer.

The error consumer keeps its existing SVProgressHUD.showErrorWithStatus call and message. It only gains the flag reset and the pending cleanup. The loading HUD text and the request parameters sxUnionID and access_token stay as they are. The success path still dismisses the HUD with dismissImmediately before looking at the response. Nothing about the request or its parameters changes.

Several comments become false and need rewording. The class comment says locations are loaded once; it should describe the reload-on-tap behaviour and the empty-kind prompt. The comment in the success consumer says both pickers open with no entries when the list is empty, which is no longer true. The locList field comment should say that requestSite loads the list on demand while it is null. The old empty-list remark goes away with the branch it described. The null check in chooseSite stays as a cheap safety net, since chooseSite is now reached only with a loaded list.

Callers keep the same contract. StockTransferActivity starts this activity with a plain Intent, and the generated view binding calls onClick with the clicked view. Neither signature changes. The extras handed to StartTransferActivity, inCode and outCode, are untouched, as is the choose button's requirement that both codes be set.

A test for this should pin down several things. After a failed initial load, a tap on either place row issues exactly one new request. A second tap during that request issues none, and a success then opens the requested picker once. A failure clears the pending picker, so a later successful load does not pop it up unasked. A success after the activity has started finishing opens no picker. A list with only "FmLocation" entries opens the source picker normally, while tapping the destination row shows the destination prompt and leaves inCode empty. An empty data list shows the new toast and leaves locList null, so the following tap asks the server again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a source and a destination transfer location, then opens
  * StartTransferActivity with both codes. onCreate reads credentials from the logged-in user,
- * creates the TransferApiService and loads all locations once into locList, fetched on a new
- * thread and delivered on the main thread. chooseSite filters locList by tag and shows a
- * single-wheel picker. A pick stores the location code in outCode or inCode and displays its
+ * creates the TransferApiService and loads all locations into locList, fetched on a new
+ * thread and delivered on the main thread. If that load fails or comes back empty, tapping either
+ * place asks the server again and opens the requested picker once the list arrives. chooseSite
+ * filters locList by tag and shows a single-wheel picker, or a prompt when no location of that
+ * kind exists. A pick stores the location code in outCode or inCode and displays its
  * description. The choose button proceeds only when both codes are set.
  */
 package com.welsatix.app.activity.stockTransfer;
@@ -56,6 +58,16 @@
      */
     private String outCode = "";
     private String inCode = "";
+    /**
+     * True while a location request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Picker the user asked for before the location list was available. It is opened as soon as a
+     * load succeeds and forgotten when the load fails.
+     */
+    private String pendingTag;
+    private TextView pendingView;
     private String sxUnionID;
     private String access_token;
     private TransferApiService apiService;
@@ -77,6 +89,11 @@
      * 查询调拨地点
      */
     private void getTransferLocation() {
+        // A request is already running; its result serves any pending picker.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //加载提示框
         SVProgressHUD.showWithStatus(this, "加载中...");
         // Success goes to the first Consumer and any error to the second; the error path replaces
@@ -87,34 +104,37 @@
                 .subscribe(new Consumer<TransferLocationBean>() {
                     @Override
                     public void accept(TransferLocationBean locationBean) throws Exception {
+                        isLoading = false;
                         SVProgressHUD.getInstance(OutLocationChooseActivity.this).dismissImmediately();
-                        if (locationBean.errcode.equals("1")) {
-                            if (locationBean.errcode.equals("1")) {
-                                // With an empty list locList stays null, so both pickers open with
-                                // no entries and selections are ignored.
-                                if (locationBean.data.size() == 0) {
-                                    return;
-                                }
-                                locList = new ArrayList<>();
-                                locList.addAll(locationBean.data);
-                            } else {
-                                ToastUtils.displayToast(OutLocationChooseActivity.this, locationBean.errmsg);
-                            }
-                        } else {
+                        if (!locationBean.errcode.equals("1")) {
+                            clearPendingSite();
                             ToastUtils.displayToast(OutLocationChooseActivity.this, locationBean.errmsg);
+                            return;
                         }
+                        // An empty list leaves locList null, so the next tap on either place asks
+                        // the server again instead of opening an empty wheel.
+                        if (locationBean.data.size() == 0) {
+                            clearPendingSite();
+                            ToastUtils.displayToast2(OutLocationChooseActivity.this, "暂无可用的调拨地点");
+                            return;
+                        }
+                        locList = new ArrayList<>();
+                        locList.addAll(locationBean.data);
+                        openPendingSite();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
+                        clearPendingSite();
                         SVProgressHUD.showErrorWithStatus(OutLocationChooseActivity.this, "获取地点失败：" + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Stays null until the first successful non-empty response; chooseSite checks for null before
-     * filtering.
+     * Stays null until the first successful non-empty response; while it is null, requestSite
+     * loads it on demand before opening a picker.
      */
     private List<TransferLocationBean.DataBean> locList;
 
@@ -125,10 +145,10 @@
                 finish();
                 break;
             case R.id.ll_off_place:
-                chooseSite("FmLocation", tvOffPlace);
+                requestSite("FmLocation", tvOffPlace);
                 break;
             case R.id.ll_into_place:
-                chooseSite("ToLocation", tvIntoPlace);
+                requestSite("ToLocation", tvIntoPlace);
                 break;
             case R.id.tv_choose:
                 // Both codes are required; choosing only one side just shows a prompt.
@@ -149,6 +169,42 @@
     }
 
     /**
+     * Opens the picker for tag, loading the location list first when it is not available yet.
+     * The latest tap wins if several arrive while a load is running.
+     */
+    private void requestSite(String tag, TextView view) {
+        if (locList != null) {
+            chooseSite(tag, view);
+            return;
+        }
+        pendingTag = tag;
+        pendingView = view;
+        getTransferLocation();
+    }
+
+    /**
+     * Opens the picker that was requested while the list was loading, if any.
+     */
+    private void openPendingSite() {
+        if (pendingTag == null) {
+            return;
+        }
+        String tag = pendingTag;
+        TextView view = pendingView;
+        clearPendingSite();
+        // The user may have left the screen while the list was loading.
+        if (isFinishing()) {
+            return;
+        }
+        chooseSite(tag, view);
+    }
+
+    private void clearPendingSite() {
+        pendingTag = null;
+        pendingView = null;
+    }
+
+    /**
      * 选择转入或转出地点
      */
     private void chooseSite(String tag, TextView view) {
@@ -164,10 +220,17 @@
                 }
             }
         }
+        // An empty wheel cannot be used, so tell the user that this kind of place has no entries.
+        if (sites.isEmpty()) {
+            ToastUtils.displayToast2(OutLocationChooseActivity.this,
+                    tag.equals("FmLocation") ? "暂无可选的转出地点" : "暂无可选的转入地点");
+            return;
+        }
         OptionsPickerView styleListView = new OptionsPickerView.Builder(OutLocationChooseActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // This guard stops a selection on an empty wheel from indexing into an empty list.
+                // The picker is only shown for a non-empty list; this guard remains as a backstop
+                // against indexing into an empty list.
                 if (sites.isEmpty()) {
                     return;
                 }
